The change-password screen is harder to follow than it needs to be. One long method wires up field errors, the dialog, the submit button, the loading state and closing the screen. The code-to-message step is written out separately for the current and confirm fields. The error code meaning "password already used" is a bare 3 that only comments explain. Please tidy this so each concern can be read on its own, the repeated step exists once and that code explains itself. Messages, dialog, enabling, order of events and threading must stay as they are for users.

The method that connects the view model to the screen does seven things in a row. It sets the current field's error, opens the already-used dialog, sets the confirm field's error, enables the button, morphs the button, enables the fields and finishes the activity. Each is a separate subscription.add call, some with a comment and some without, and nothing but reading order says which ones belong together. Someone who wants to know only what governs the submit button has to read past all the error handling first.

There is real duplication inside it. The current-password and confirm-password errors both go through getErrorMessage and end in setErrorDeferred on a FormTextInputLayout. The two chains differ in one respect only: the current-password one hops to the main thread with observeOn, and the confirm one does not. Because the shared part is spelled out twice, that single difference is easy to miss, and a later change to how a code becomes field text could land in one chain and not the other.

The third awkward point is the number 3. It is compared as a literal in the filter that opens the dialog, and its meaning lives in a comment above that filter and in the Javadoc of showAlreadyUsedPasswordDialog. The Javadoc of getErrorMessage mentions 3 again as a code that gives null. The reader has to connect three places to learn that 3 is deliberately absent from the switch because a dialog handles it.

I start with the constant. ERROR_PASSWORD_ALREADY_USED holds 3, the filter compares against it, and the comments refer to it by name. The comparison still unboxes the emitted value and compares ints, so it selects exactly the same emissions. I leave 1 and 2 as plain case labels. The switch shows which string each one selects but not what the code means, and a guessed name would be worse than a number.

For the repeated step I add a small method, subscribeFieldError, which takes a stream of codes and the layout that shows them, maps with getErrorMessage and subscribes setErrorDeferred. It returns the Subscription, so the caller still adds it to the CompositeSubscription in the same visible way as everything else. That needs an import of rx.Subscription, from the library already in use here.

The threading difference has to survive. I could put observeOn inside the helper and make both fields alike, but that would post confirm errors through the main-thread scheduler where today they are delivered directly, and a direct delivery becoming a posted one changes timing. So the helper knows nothing about schedulers. The current-password call passes a stream that already has observeOn applied, the confirm call passes the stream as it is, and the difference now stands out at the call site.

One small shift follows. For the current field, the mapping runs after the hop instead of before it. getErrorMessage only looks up a string by code and keeps no state, so the text that reaches the layout is the same, and setErrorDeferred is still called on the main thread as before.

The current-password chain uses a lambda that reads currentEditTextLayout on each emission, while the helper receives the layout when the subscription is made. That is safe because the neighbouring code already relies on the views being bound at that moment: confirmEditTextLayout::setErrorDeferred and changePasswordBtn::setEnabled both evaluate their receiver at subscription time and would fail there if the field were null.

I also consider folding the two getCurrentPasswordError subscriptions into one that sets the text and then decides about the dialog. I decide against it. They are two separate reactions, and merging them would change how many times the stream is subscribed to, which is only harmless if the view model hands out a hot stream. It probably does, but this tidy-up has no need to depend on that.

With the helper in place, the long method becomes three calls after super.bindSubscriptions: bindPasswordErrors, bindSubmitButton and bindUpdateProgress. The grouping follows the existing sequence, so every subscription is still made in the order it is made now. This matters if any of the streams replays its latest value on subscription, because the initial UI updates then arrive in a fixed order. Grouping the enabling of fields with the enabling of the button would read nicely too, but it would swap that step with the button state, so I keep field enabling together with finishing.

Two examples show that the outcome holds. When the current-password stream emits 2, the present chain maps it to the string for 2131820919 and sets it on the current layout, and the filter rejects it, so no dialog opens. Under the new code the helper produces the same string on the same layout, and the comparison with the constant is again false. When the stream emits 3, both versions send null to the layout and both open the dialog. A 0 gives null and no dialog either way.

getErrorMessage gets simpler as well. It fetches a Resources object into a local just to call getString on it in two branches. An activity has getString itself, and that call goes to the same resources, so the local can go, along with the import that only it needs. The switch keeps its shape and its null default, and its Javadoc now says why the already-used code ends up there.

A few comments would become false or vague if left alone. The Javadoc on setFormFieldsEnabled says the button is driven in bindSubscriptions, and it should point to bindSubmitButton. The description at the top of the file credits bindSubscriptions with all the mapping, so it should say that the work is split among smaller methods. The new methods are private. The generated view binding calls submitButtonClicked, currentChanged, newChanged and confirmChanged, and the screen tracker refers to the class, so none of those names change.

A test worth having would feed codes 0, 1, 2 and 3 into the current-password stream and check the field text and whether the dialog appears, then feed 1 and 2 into the confirm stream and check that its text is set without a scheduler hop. It should also check that the button is enabled only when the form is valid and the fields are enabled, and that the screen closes on completion of the finished stream, not on an item. Those checks should pass equally before and after this work, which is the point of it.

@@ -1,12 +1,12 @@
 /*
  * Turns typing in a three-field change-password form into presenter calls, and turns view-model
  * streams back into UI. The presenter validates each keystroke and publishes error codes, form
- * validity, loading state and a finish signal; bindSubscriptions maps these onto field errors, a
- * dialog, field and button enabling, button state and closing the screen.
+ * validity, loading state and a finish signal; bindSubscriptions splits these among smaller bind
+ * methods, which map them onto field errors, a dialog, field and button enabling, button state
+ * and closing the screen.
  */
 package fr.melvania.presentation.user.updatepassword;
 
-import android.content.res.Resources;
 import android.os.Bundle;
 
 import butterknife.BindView;
@@ -27,6 +27,7 @@
 import io.reactivex.BackpressureStrategy;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -34,6 +35,12 @@
  * Update password screen.
  */
 public class UpdatePasswordActivity extends BaseToolBarActivity<UpdatePasswordPresenter, UpdatePasswordViewModel> {
+
+    /**
+     * Error code for a new password that has already been used. It is shown as a dialog and never
+     * as field text.
+     */
+    private static final int ERROR_PASSWORD_ALREADY_USED = 3;
 
     @BindView(R.id.activity_update_password_current_layout)
     FormTextInputLayout currentEditTextLayout;
@@ -48,7 +55,8 @@
     MorphingButton changePasswordBtn;
 
     /**
-     * Builds the dialog for error code 3 from resource ids, with one action that closes it.
+     * Builds the dialog for {@link #ERROR_PASSWORD_ALREADY_USED} from resource ids, with one
+     * action that closes it.
      */
     private void showAlreadyUsedPasswordDialog() {
         final CustomDialog customDialog = CustomDialog.newInstance(2131231091);
@@ -60,16 +68,16 @@
     }
 
     /**
-     * Turns an error code into field text: 1 and 2 map to their strings, while any other code,
-     * including 0 for no error and 3, gives null.
+     * Turns an error code into field text: 1 and 2 map to their strings, while any other code
+     * gives null. That includes 0 for no error and {@link #ERROR_PASSWORD_ALREADY_USED}, which
+     * has its own dialog.
      */
     private String getErrorMessage(final int error) {
-        final Resources resources = getResources();
         switch (error) {
             case 1:
-                return resources.getString(2131820910);
+                return getString(2131820910);
             case 2:
-                return resources.getString(2131820919);
+                return getString(2131820919);
             default:
                 return null;
         }
@@ -77,7 +85,7 @@
 
     /**
      * Only toggles the three input layouts; the button's enabled state is driven separately in
-     * bindSubscriptions.
+     * {@link #bindSubmitButton(CompositeSubscription)}.
      */
     public void setFormFieldsEnabled(final boolean state) {
         currentEditTextLayout.setEnabled(state);
@@ -126,20 +134,41 @@
     @Override
     protected void bindSubscriptions(CompositeSubscription subscription) {
         super.bindSubscriptions(subscription);
-        // Example: code 2 becomes its message; code 3 becomes null here, so the field shows no
-        // message while the next subscription opens the dialog for it.
+        bindPasswordErrors(subscription);
+        bindSubmitButton(subscription);
+        bindUpdateProgress(subscription);
+    }
+
+    /**
+     * Shows the error codes of the current and confirm fields, as field text or as a dialog.
+     */
+    private void bindPasswordErrors(final CompositeSubscription subscription) {
+        // Example: code 2 becomes its message; ERROR_PASSWORD_ALREADY_USED becomes null here, so
+        // the field shows no message while the next subscription opens the dialog for it.
+        subscription.add(subscribeFieldError(
+                viewModel.getCurrentPasswordError().observeOn(AndroidSchedulers.mainThread()),
+                currentEditTextLayout));
         subscription.add(viewModel.getCurrentPasswordError()
+                .filter(error -> error == ERROR_PASSWORD_ALREADY_USED)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(error -> showAlreadyUsedPasswordDialog()));
+        subscription.add(subscribeFieldError(viewModel.getConfirmPasswordError(), confirmEditTextLayout));
+    }
+
+    /**
+     * Shows each error code as the text of the given field. Codes are handled on the thread they
+     * arrive on, so the caller picks the scheduler.
+     */
+    private Subscription subscribeFieldError(final Observable<Integer> errors, final FormTextInputLayout layout) {
+        return errors
                 .map(this::getErrorMessage)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(error -> currentEditTextLayout.setErrorDeferred(error)));
-        // error code 3: the new password has already been used
-        subscription.add(viewModel.getCurrentPasswordError()
-                .filter(error -> error == 3)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(shouldDisplay -> showAlreadyUsedPasswordDialog()));
-        subscription.add(viewModel.getConfirmPasswordError()
-                .map(this::getErrorMessage)
-                .subscribe(confirmEditTextLayout::setErrorDeferred));
+                .subscribe(layout::setErrorDeferred);
+    }
+
+    /**
+     * Drives the button's enabled state and its morphing state.
+     */
+    private void bindSubmitButton(final CompositeSubscription subscription) {
         // The presenter feeds getFormValid with the combined validity of all three fields, so the
         // button is enabled only when all are valid, and not while an update is loading.
         subscription.add(Observable.combineLatest(viewModel.getFormValid(), viewModel.getFieldsEnabled(),
@@ -147,6 +176,12 @@
         // Drives the button's morphing state (progress, completed, error or idle) from the
         // presenter's update state.
         subscription.add(viewModel.getButtonState().subscribe(changePasswordBtn::applyState));
+    }
+
+    /**
+     * Blocks the fields while an update is loading and closes the screen once it is finished.
+     */
+    private void bindUpdateProgress(final CompositeSubscription subscription) {
         subscription.add(viewModel.getFieldsEnabled().subscribe(this::setFormFieldsEnabled));
         // finish runs when the finished stream completes, not on its items.
         subscription.add(viewModel.getFinished().doOnCompleted(this::finish).subscribe());
